The color picker in the cart stays silent when something goes wrong. A selected color that is not in the list, several colors that share an id, a color without an image, a tap with no listener and a toggle icon that no longer fits the number of colors all pass without a trace. The result is a wrong thumbnail or a dead button that nobody can explain from logcat. We want log output that names the situation, the color and the picker's current state. Normal activity should be logged only when debug logging is enabled. What the user sees must not change.

The picker makes several quiet decisions, and each of them can leave the user with something that looks like a bug. Today none of these decisions produces any output. Someone who looks at a wrong thumbnail or a button that does nothing has to attach a debugger. I want each decision to say in logcat what happened and with which data.

The tap handler is the simplest case. When there are at least two colors it runs moreColorsClickListener?.invoke(), so a listener that was never set makes the tap disappear. With fewer than two colors the tap is ignored on purpose. These two outcomes look the same from outside but mean different things: the first is a wiring mistake and the second is intended. I therefore log the missing listener as a warning and the ignored tap at debug level.

onColorChange has two odd cases hidden in one filter. It drops every entry whose id equals the id of the given color and then puts that color first. If no entry matches, the list becomes one longer. If two entries match, both go and only the given color comes back, so the list becomes shorter. The difference between the old size and the size of restOfColors is exactly the number of matches, so I can tell both cases apart without a second pass over the list.

Take a list with ids 1, 2 and 3 and a selected color with id 9. Under the present lines the list becomes 9, 1, 2, 3 and nothing is reported. Under the new lines the list becomes the same 9, 1, 2, 3, but the match count is 0 and a warning says that color 9 is not in the list. The warning is written before colors is reassigned, so the state it prints still shows 1, 2, 3, which is what I need to see where the mismatch began.

Now take ids 1, 2, 2 and 3 with a selected color of id 2. The filter leaves 1 and 3, and the result is 2, 1, 3 both before and after my work. The match count is 2, so the new warning says that two colors share the id and only the given one is kept. A match count of 1 is the normal case and produces no warning, only a debug message with the new order.

setImage is where a wrong picture can appear. When color.image is null, the view keeps its previous image and content description. After a reorder, a slot can then show one color while the list holds another. I add an else branch that warns with the color, the slot and the content description that remains. That old description is useful because it is set from color.name whenever an image is loaded, so it usually names the color that is still on screen.

The same method passes productReference to getClothesColorMiniImageUrl. The field can be null if a color change arrives before any color data, and a URL built without a reference is probably of no use. I warn about this case but still make the same call and still load the result, because deciding what to show instead would change behavior. For the same reason, setColorData warns about a blank reference and then carries on. The final URL goes out at debug level, since it is the first thing to try by hand when a thumbnail does not load.

For a single color, the name is the whole content of the widget. If that name is null or empty, the label has no text, and the content description is built from it all the same. I add a warning there. I also log at debug level which of the selector button and the name label is meant to be visible, together with isClickable, because these values explain most questions about why the widget does not react.

The toggle needs more care. The icon family depends on showingPlus, and shouldShowPlus probably compares the current list with LIMIT_SHOW_PLUS, which is 4. If a color change makes a list of three grow to four, showingPlus can still be false while shouldShowPlus() returns true. That is the moment to warn, and onColorListVisible is the right place because the icon is about to be swapped. I do not correct showingPlus here, since that would change the icon the user sees.

The order of the checks in onColorListVisible matters. With fewer than two colors, showingPlus may still hold a value from an earlier, longer list, because it is probably refreshed only when there is a choice of colors. A mismatch there would be a false alarm. So I first handle the case of fewer than two colors with a debug message, and compare showingPlus only for longer lists. A drawable that is not Animatable is also only a debug matter, because the icon is still set and merely does not move.

I considered logging only in setColorData, as one summary of the input. That would miss the cases that arise later, such as an unknown color passed to onColorChange or a toggle that has gone stale. I also considered throwing on inconsistent input, but AddToCartProductView calls these methods from the cart, and a cosmetic fault must not crash a purchase. Logging at the decision points gives the detail without touching the outcome.

For the mechanics I use the platform Log class with one tag and two small private helpers, which both append the same state: the reference, the ids in order and showingPlus. The debug helper checks Log.isLoggable first and takes a lambda, so no message is built when debug is off, which is the platform default for a tag. The warning helper always writes, because its cases are meant to be rare. The tag has fifteen characters, well under the limit of 23 that older Android versions enforce in isLoggable.

One effect is worth accepting knowingly. setColorData calls onColorChange, which paints the images, and then calls paintImages again. A visible color without an image therefore produces its warning twice for one call. Removing the second paint would be a separate change with its own risk, and a duplicated line is harmless. The repeated output even shows honestly that the images are requested twice.

A test should pin down both the messages and the unchanged results. An unknown id should give one mismatch warning and a list that is one longer, a known unique id should give none, and a duplicated id should give the other warning. A tap with two colors and no listener should warn, while a tap with a listener should call it once. For the toggle, three colors followed by an unknown fourth should warn in onColorListVisible, and a single color after a long list should not. With debug disabled, a normal sequence with complete data should write nothing at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -67,7 +68,15 @@
      */
     @OnClick(R.id.widget_color_button__btn__more_colors) fun onClickMoreColors() {
         if (colors.hasAtLeast(2)) {
-            moreColorsClickListener?.invoke()
+            val listener = moreColorsClickListener
+            if (listener == null) {
+                logWarning("Tap on the color selector is lost because no listener is set")
+            } else {
+                logDebug { "Tap on the color selector is passed to the listener" }
+                listener.invoke()
+            }
+        } else {
+            logDebug { "Tap on the color selector is ignored, there is nothing to choose between" }
         }
     }
 
@@ -89,9 +98,21 @@
      */
     fun onColorChange(color: ColorBO) {
         val restOfColors = colors.filter { it.id != color.id }.toList()
+
+        // Exactly one match is the normal case. The warnings come before the list is replaced, so
+        // that they show the list in which the color was searched.
+        val matches = colors.size - restOfColors.size
+        when {
+            matches == 0 -> logWarning("Selected color ${describeColor(color)} is not in the list, "
+                    + "which grows by one")
+            matches > 1 -> logWarning("$matches colors share the id of ${describeColor(color)}, "
+                    + "only the selected one is kept")
+        }
+
         colors = mutableListOf(color).apply {
             addAll(restOfColors)
         }
+        logDebug { "Color ${describeColor(color)} is now first" }
 
         paintImages(colors)
     }
@@ -100,11 +121,23 @@
         // A color without an image leaves the view's previous image and content description in
         // place.
         if (color.image != null) {
+            if (productReference == null) {
+                logWarning("Image URL of color ${describeColor(color)} is built without a product "
+                        + "reference")
+            }
             val imageUrl = DIManager.getAppComponent().multimediaManager.getClothesColorMiniImageUrl(color.image, productReference)
 
             colorView.contentDescription = color.name
 
+            logDebug {
+                "Loading $imageUrl for color ${describeColor(color)} in slot ${slotOf(colorView)}"
+            }
             colorView.loadImage(Uri.parse(imageUrl))
+        } else {
+            // The description was set together with the image that is still on screen, so it tells
+            // which color the user sees instead.
+            logWarning("Color ${describeColor(color)} has no image, slot ${slotOf(colorView)} keeps "
+                    + "its previous content, described as '${colorView.contentDescription}'")
         }
     }
 
@@ -115,6 +148,10 @@
     fun setColorData(colors: List<ColorBO>, productReference: String, selectedColor: ColorBO) {
         this.productReference = productReference
         this.colors = ArrayList(colors)
+        if (productReference.isBlank()) {
+            logWarning("Color data has a blank product reference")
+        }
+        logDebug { "Color data received with selected color ${describeColor(selectedColor)}" }
         onColorChange(selectedColor)
         paintImages(this.colors)
         updateColorSelectorControls()
@@ -168,7 +205,15 @@
             val colorName = colors[0].name
             colorNameView.text = colorName
             colorNameView.contentDescription = resources.getString(R.string.color) + " " + colorName
+            if (colorName.isNullOrEmpty()) {
+                logWarning("The only color ${describeColor(colors[0])} has no name to show")
+            }
             isClickable = false
+        }
+
+        logDebug {
+            "Controls updated: selector button=$hasAtLeast2Colors, " +
+                    "color name=$colorNameVisibility, clickable=$isClickable"
         }
     }
 
@@ -200,6 +245,11 @@
         val drawable = colorSelectorButton.drawable
         if (drawable is Animatable) {
             (drawable as Animatable).start()
+        } else {
+            logDebug {
+                "Toggle icon is shown without animation, isOpening=$isOpening, " +
+                        "drawable=${drawable?.javaClass?.name}"
+            }
         }
     }
 
@@ -212,10 +262,62 @@
     }
 
     fun onColorListVisible(isVisible: Boolean) {
+        // With fewer than two colors showingPlus may be left over from an earlier list, so it is
+        // compared only when there is a choice of colors.
+        if (!colors.hasAtLeast(2)) {
+            logDebug { "Color list visible=$isVisible reported with fewer than 2 colors" }
+        } else if (showingPlus != shouldShowPlus()) {
+            logWarning("Toggle icon family does not fit the current number of colors, "
+                    + "color list visible=$isVisible")
+        } else {
+            logDebug { "Color list visible=$isVisible" }
+        }
+
         animateIcon(isVisible)
     }
 
+    /**
+     * Position of a thumbnail view, from 1 to 3, for the log messages.
+     */
+    private fun slotOf(colorView: ImageView): Int {
+        return when (colorView) {
+            colorView1 -> 1
+            colorView2 -> 2
+            else -> 3
+        }
+    }
+
+    private fun describeColor(color: ColorBO): String {
+        return "${color.id} (${color.name})"
+    }
+
+    /**
+     * State that every log message carries: the product reference, the color ids in their current
+     * order and the icon family of the toggle.
+     */
+    private fun describeState(): String {
+        val colorIds = colors.joinToString { it.id.toString() }
+        return "reference=$productReference, colors=[$colorIds], showingPlus=$showingPlus"
+    }
+
+    /**
+     * For situations that point to wrong data or wrong wiring. Always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message; ${describeState()}")
+    }
+
+    /**
+     * For normal activity. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}; ${describeState()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "ColorButtonView"
         private const val LIMIT_SHOW_CONTROLS = 2
         private const val LIMIT_SHOW_PLUS = 4
     }
